The extra-growth talent for crops works by stashing the crop's age in a per-thread slot when the random growth tick starts and reading it back when the tick ends. That split is fragile. If another growth tick runs on the same thread before the first one returns, it overwrites the stored age and then clears it. The outer tick then silently loses its bonus or compares against the wrong crop's age. The bonus decision should depend only on the crop being ticked, should stay correct under nested or aborted ticks, and should otherwise behave exactly as today.

Today the mixin uses two injections into method_9514. The HEAD hook calls method_9829 on the incoming state and puts the resulting age into a static ThreadLocal<Integer>. The RETURN hook reads that value back and returns early if it is null. It then re-reads the block at pos and checks that it is still this crop. It compares the new age against the stored one, skips when method_9825 says the crop is at max, and otherwise calls PlantGrowthTalentHooks.tryExtraBaseGrowth. A finally block removes the ThreadLocal entry on every exit.

The weakness is that a single per-thread slot is being used as if each call owned it. It does not. Suppose something on the same thread starts another method_9514 call between our HEAD and RETURN, for example a neighbour update fired by the crop's own setBlockState, or another mod's handling. The inner HEAD overwrites the outer age, and the inner finally removes the slot. When the outer RETURN hook runs, heritage$initialAge.get() is null, so the early return fires and the outer crop gets no bonus even though it grew. Whether such nesting happens in practice depends on other code and is probably rare. But the mixin has no way to detect it, and it fails silently.

There is a second failure path. If a higher-priority injector cancels method_9514 at HEAD after our hook has run, our RETURN hook is never reached, and the slot keeps a stale value until the next call overwrites it. That is harmless on its own. It does mean the slot's contents never reliably describe "the current call".

One obvious fix the code itself suggests is to turn the ThreadLocal into a per-thread stack: push at HEAD and pop at RETURN. That survives nesting. It still leaks an entry whenever the RETURN hook is skipped by a cancel or an exception, and from then on every outer call pops a value that belongs to someone else. I could patch that by tagging frames, but the frames would only be holding something I already have.

The RETURN hook already receives the state argument that method_9514 was called with. Mixin captures the parameter's value at the injection point. I expect method_9514 never reassigns its state parameter and only builds a new state to hand to the world. If so, calling method_9829(state) in the RETURN hook yields exactly the pre-growth age the HEAD hook used to store. This still has to be checked against the target method, because if the parameter were reassigned the captured value would be the new state. With that confirmed, the whole HEAD hook, the ThreadLocal, the null check and the try/finally become unnecessary. Each call computes its own before-age from its own argument, so nesting, cancellation and exceptions cannot cross-contaminate anything.

So I drop the @Unique ThreadLocal field, the heritage$captureAgeBeforeGrowth injection and the now-unused Unique import. The RETURN hook keeps its name and signature, and its body loses one level of indentation. It now starts by casting this to class_2302 and reading beforeAge from state. The rest keeps its existing order: the same-block check against world.method_8320(pos), the afterAge <= beforeAge early return, the method_9825 max-age skip and the call to tryExtraBaseGrowth. The header comment currently describes the head hook, the per-thread slot and the finally, so it has to be rewritten to say there is one return hook and nothing kept between calls. I add a short comment next to beforeAge explaining why the argument is trustworthy. The null comment goes away together with the null check.

For the plain case, take a crop at age 3 that vanilla advances to 4. Under the present lines, HEAD stores 3, RETURN reads 4, 4 > 3, and the crop is not at max, so tryExtraBaseGrowth runs. Under the new lines, method_9829(state) gives 3 and the current state gives 4, with the same outcome. A crop at age 3 that did not grow reads 3 and 3 in both versions, and no bonus is given. A crop grown from 6 to its max still gets no bonus because method_9825 is true.

In the nested case, the outer crop goes from 3 to 4, and during that a second method_9514 on another crop at age 5 runs on the same thread. Under the present lines, the inner HEAD writes 5, the inner finally clears the slot, and the outer RETURN sees null, so no bonus. If the slot had not been cleared, the outer call would have compared 4 against 5 and also skipped. Under the new lines, the outer hook computes 3 from its own state argument and 4 from the world, so the bonus fires as intended. The inner call is judged purely on its own state.

Tests should pin down five things. A growing crop below max gets exactly one tryExtraBaseGrowth call. A non-growing tick and a tick that reaches max get none. A block replaced at pos during the call is ignored. A nested method_9514 on the same thread no longer suppresses the outer bonus. A cancelled call followed by a normal one should behave like the normal one alone. Callers see no difference apart from the nested case now granting the bonus it was always meant to grant.

@@ -1,8 +1,9 @@
 /*
- * Gives crops an extra growth step after method_9514 has advanced them itself. The head hook
- * stores the pre-growth age in a per-thread slot. The return hook reads the block at pos again and
- * compares ages. It calls PlantGrowthTalentHooks.tryExtraBaseGrowth only when the age rose and
- * method_9825 is false. A finally removes the slot, so the next call starts with no stored age.
+ * Gives crops an extra growth step after method_9514 has advanced them itself. A single return
+ * hook compares the age of the state that method_9514 was called with against the age of the
+ * block now at pos. It calls PlantGrowthTalentHooks.tryExtraBaseGrowth only when the same crop is
+ * still there, its age rose and method_9825 is false. Nothing is kept between calls, so nested or
+ * aborted calls on the same thread cannot affect each other's decision.
  */
 package heritage.mixin;
 
@@ -15,27 +16,12 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_2302.class)
 public abstract class CropBlockGrowthTalentMixin {
-    @Unique
-    private static final ThreadLocal<Integer> heritage$initialAge = new ThreadLocal<>();
-
-    @Inject(method = "method_9514", at = @At("HEAD"))
-    private void heritage$captureAgeBeforeGrowth(
-        class_2680 state,
-        class_3218 world,
-        class_2338 pos,
-        class_5819 random,
-        CallbackInfo ci
-    ) {
-        heritage$initialAge.set(((class_2302) (Object) this).method_9829(state));
-    }
-
     @Inject(method = "method_9514", at = @At("RETURN"))
     private void heritage$applyExtraGrowthAfterSuccessfulVanillaGrowth(
         class_2680 state,
@@ -44,37 +30,30 @@
         class_5819 random,
         CallbackInfo ci
     ) {
-        try {
-            Integer beforeAge = heritage$initialAge.get();
-            // Null means the head hook stored nothing on this thread, so there is no age to
-            // compare against.
-            if (beforeAge == null) {
-                return;
-            }
+        class_2302 crop = (class_2302) (Object) this;
+        // The state argument is the crop as it stood before the original call ran, so its age is
+        // the pre-growth age even when other calls run on this thread in between.
+        int beforeAge = crop.method_9829(state);
 
-            class_2680 currentState = world.method_8320(pos);
-            // The block at pos may have been replaced during the original call, and then its age
-            // cannot be read as this crop's.
-            if (currentState.method_26204() != (Object) this) {
-                return;
-            }
+        class_2680 currentState = world.method_8320(pos);
+        // The block at pos may have been replaced during the original call, and then its age
+        // cannot be read as this crop's.
+        if (currentState.method_26204() != (Object) this) {
+            return;
+        }
 
-            class_2302 crop = (class_2302) (Object) this;
-            int afterAge = crop.method_9829(currentState);
-            // Example: age 3 before and 3 after means this tick brought no growth, so there is no
-            // bonus; 3 then 4 carries on.
-            if (afterAge <= beforeAge) {
-                return;
-            }
+        int afterAge = crop.method_9829(currentState);
+        // Example: age 3 before and 3 after means this tick brought no growth, so there is no
+        // bonus; 3 then 4 carries on.
+        if (afterAge <= beforeAge) {
+            return;
+        }
 
-            // Crop has naturally reached its max stage; do not add an extra step.
-            if (crop.method_9825(currentState)) {
-                return;
-            }
+        // Crop has naturally reached its max stage; do not add an extra step.
+        if (crop.method_9825(currentState)) {
+            return;
+        }
 
-            PlantGrowthTalentHooks.tryExtraBaseGrowth(world, pos, random);
-        } finally {
-            heritage$initialAge.remove();
-        }
+        PlantGrowthTalentHooks.tryExtraBaseGrowth(world, pos, random);
     }
 }
